The signatures in `IAuthBusinessManager` are harder to read than they need to be. Every request callback repeats the `LiZhiCommonVerify` qualifier in front of a response name that is already distinctive. The last four methods also put all their parameters on a single line, up to eight of them, while the other methods list one parameter per line. Make all the declarations read the same way, without the repeated qualifier, so that parameter order and response types can be checked at a glance. Implementers and callers must notice nothing: method names, parameter names, order, types and nullability all stay as they are.

`IAuthBusinessManager<T>` only declares methods, so its whole value lies in how quickly someone can read a signature and implement or call it correctly. Two things get in the way today. Ten methods take an `INetResponseCallback`, and each one spells its type argument through the outer class, as in `LiZhiCommonVerify.ResponseCommonVERStartUpload`. The first seven methods put each parameter on its own line, but `requestZhiMaParameter`, `requestZhiMaVerifyResult`, `checkDualElements` and `startThirdPartyVerify` each squeeze their whole parameter list onto one line.

The qualifier is there because the file imports only the outer class, `com.cylavik.verify.protocol.LiZhiCommonVerify`, so every response type has to be reached through it. It tells the reader nothing at the point of use. The names behind it already start with `ResponseCommon` and say which request they answer, and none of the ten clashes with another. The useful part of each callback line is the end of the type name, and that is the part pushed furthest to the right.

The layout matters most where parameters share a type. `requestZhiMaParameter` has eight parameters, among them three `Int` values and three `String` values. `requestZhiMaVerifyResult` takes `bizNo`, `serverCookie` and `transactionId` in a row, all of them `String`. The compiler cannot catch two of those being swapped in a positional call, so a reader has to check the order by eye, and one long line is the worst form for doing that.

I import the ten response classes by name and use their simple names in the signatures. Nothing in the interface then refers to the outer class, so its import goes too. The cost is ten import lines where there is one now. I accept that, because imports are rarely read and signatures are read every time. The four long declarations take the same shape as the first seven: one parameter per line, with the return type after the closing bracket where there is one.

A type alias for `INetResponseCallback` of each response would shorten the lines further, but I prefer not to do that. It would introduce ten new names that mean nothing outside this interface, and it would hide the callback type that implementers have to write anyway. A wildcard import of the nested classes would be shorter than ten lines, but it would also bring every other nested protocol type into scope and no longer show which responses this contract depends on. I also leave `ThirdPartyVerifyManager.FaceVerifyCallback` qualified. It occurs once, so there is no repetition to remove, and the qualifier says whose callback it is.

Compatibility is the point I check most carefully. An import changes how a name is written, not which class it refers to. `AuthBusinessManager` implements this interface as `IAuthBusinessManager<Any>`, and its overrides spell the response types with the qualifier. Take its `checkDualElements(name: String, idNumber: String, callback: INetResponseCallback<LiZhiCommonVerify.ResponseCommonVERCheckDualElements>): Any`. Under the present lines it matches a parameter written in exactly that way. Under the new lines the interface says `INetResponseCallback<ResponseCommonVERCheckDualElements>`, which resolves to the same class, so the override still matches and needs no touch.

Calls behave the same way. With `requestZhiMaVerifyResult(1, "biz-1", "cookie-1", "tx-1", callback)`, the value `"cookie-1"` binds to `serverCookie` and `"tx-1"` to `transactionId`, both before and after, because the five parameters keep their order. Calls with named arguments keep working as well, since no parameter name changes. `identity` stays nullable in the three methods that take it, and so does `image` in `requestUploadImage`.

One detail is easy to get wrong when copying the names. The protocol spells one class `ResponseCommonZhiMaParameter` and the other `ResponseCommonZhimaVerifyResult`, with a different capital in the middle. Both spellings have to survive exactly in the imports and in the signatures, otherwise the names do not resolve. The comments above `requestZhiMaVerifyResult`, `checkDualElements` and `startThirdPartyVerify` describe parameters and signatures rather than layout, so they remain true as they stand.

There is no runtime behaviour here for a new unit test to pin down, because the interface has no method bodies. The meaningful check is compilation: building the module with `AuthBusinessManager` and the code that calls the interface left untouched proves that every override and call still resolves. Any existing tests that fake this interface should compile unchanged for the same reason.

@@ -9,7 +9,16 @@
 
 import android.content.Context
 
-import com.cylavik.verify.protocol.LiZhiCommonVerify
+import com.cylavik.verify.protocol.LiZhiCommonVerify.ResponseCommonVERBusinessProperty
+import com.cylavik.verify.protocol.LiZhiCommonVerify.ResponseCommonVERBusinessVerified
+import com.cylavik.verify.protocol.LiZhiCommonVerify.ResponseCommonVERCheckDualElements
+import com.cylavik.verify.protocol.LiZhiCommonVerify.ResponseCommonVERCheckVerifyIdentity
+import com.cylavik.verify.protocol.LiZhiCommonVerify.ResponseCommonVEREndUpload
+import com.cylavik.verify.protocol.LiZhiCommonVerify.ResponseCommonVERMyVerifyState
+import com.cylavik.verify.protocol.LiZhiCommonVerify.ResponseCommonVERStartUpload
+import com.cylavik.verify.protocol.LiZhiCommonVerify.ResponseCommonVERUploadImage
+import com.cylavik.verify.protocol.LiZhiCommonVerify.ResponseCommonZhiMaParameter
+import com.cylavik.verify.protocol.LiZhiCommonVerify.ResponseCommonZhimaVerifyResult
 import com.dorvinia.cylavik.authentication.beans.StructVERIdentity
 import com.dorvinia.cylavik.authentication.beans.StructVERVerifyImage
 import com.dorvinia.cylavik.authentication.manager.impl.ThirdPartyVerifyManager
@@ -20,12 +29,12 @@
     fun requestMyVerifyState(
         certType: Int,
         bizNo: String,
-        callback: INetResponseCallback<LiZhiCommonVerify.ResponseCommonVERMyVerifyState>
+        callback: INetResponseCallback<ResponseCommonVERMyVerifyState>
     ): T
 
     fun requestBusinessVerifyState(
         businessId: Int,
-        callback: INetResponseCallback<LiZhiCommonVerify.ResponseCommonVERBusinessVerified>
+        callback: INetResponseCallback<ResponseCommonVERBusinessVerified>
     ): T
 
     fun requestStartUpload(
@@ -33,49 +42,72 @@
         identity: StructVERIdentity?,
         isMinor: Boolean,
         transactionId: String,
-        callback: INetResponseCallback<LiZhiCommonVerify.ResponseCommonVERStartUpload>
+        callback: INetResponseCallback<ResponseCommonVERStartUpload>
     ): T
 
     fun requestUploadImage(
         recordId: Long,
         image: StructVERVerifyImage?,
         isMinor: Boolean,
-        callback: INetResponseCallback<LiZhiCommonVerify.ResponseCommonVERUploadImage>
+        callback: INetResponseCallback<ResponseCommonVERUploadImage>
     ): T
 
     fun requestEndUpload(
         recordId: Long,
         isMinor: Boolean,
-        callback: INetResponseCallback<LiZhiCommonVerify.ResponseCommonVEREndUpload>
+        callback: INetResponseCallback<ResponseCommonVEREndUpload>
     ): T
 
     fun checkVerifyIdentity(
         businessId: Int,
         identity: StructVERIdentity?,
-        callback: INetResponseCallback<LiZhiCommonVerify.ResponseCommonVERCheckVerifyIdentity>
+        callback: INetResponseCallback<ResponseCommonVERCheckVerifyIdentity>
     ): T
 
     fun requestBusinessProperty(
         businessId: Int,
-        callback: INetResponseCallback<LiZhiCommonVerify.ResponseCommonVERBusinessProperty>
+        callback: INetResponseCallback<ResponseCommonVERBusinessProperty>
     ): T
 
-    fun requestZhiMaParameter(businessId: Int, certType: Int, identity: StructVERIdentity?, verifyType: Int, returnUrl: String, transactionId: String, metaInfo: String, callback: INetResponseCallback<LiZhiCommonVerify.ResponseCommonZhiMaParameter>): T
+    fun requestZhiMaParameter(
+        businessId: Int,
+        certType: Int,
+        identity: StructVERIdentity?,
+        verifyType: Int,
+        returnUrl: String,
+        transactionId: String,
+        metaInfo: String,
+        callback: INetResponseCallback<ResponseCommonZhiMaParameter>
+    ): T
 
     /**
      * serverCookie and transactionId are passed separately here. In LZAuthenticationManager, the
      * transactionId given to listeners is taken from serverCookie.
      */
-    fun requestZhiMaVerifyResult(certType: Int, bizNo: String, serverCookie: String, transactionId: String, callback: INetResponseCallback<LiZhiCommonVerify.ResponseCommonZhimaVerifyResult>): T
+    fun requestZhiMaVerifyResult(
+        certType: Int,
+        bizNo: String,
+        serverCookie: String,
+        transactionId: String,
+        callback: INetResponseCallback<ResponseCommonZhimaVerifyResult>
+    ): T
 
     /**
      * Takes the raw name and id number strings rather than a StructVERIdentity.
      */
-    fun checkDualElements(name: String, idNumber: String, callback: INetResponseCallback<LiZhiCommonVerify.ResponseCommonVERCheckDualElements>): T
+    fun checkDualElements(
+        name: String,
+        idNumber: String,
+        callback: INetResponseCallback<ResponseCommonVERCheckDualElements>
+    ): T
 
     /**
      * Same signature as IThirdPartyVerifyManager's method, so one object can serve both
      * interfaces.
      */
-    fun startThirdPartyVerify(context: Context, scheme: String, callback: ThirdPartyVerifyManager.FaceVerifyCallback)
+    fun startThirdPartyVerify(
+        context: Context,
+        scheme: String,
+        callback: ThirdPartyVerifyManager.FaceVerifyCallback
+    )
 }
